While a widget is dragged, its shadow takes the delete or duplicate colour only on Android versions before Lollipop. Where the platform can colour elevation shadows (Pie and later), the drag shadow should show the same state colours, returning to black for normal state or a newly bound widget.

In setState, the shadow colour follows the mode only inside the branch for versions below Lollipop: the ImageView background gets a SRC_IN filter with deleteColor for states 1 and 3, duplicateColor for state 2, and null otherwise. Newer versions skip that branch entirely, so setState(2) leaves the shadow untouched there. The shadow on those versions comes from the view's elevation, and the platform has allowed that to be coloured since Pie.

I add a Pie branch beside the existing one and set the ambient and spot shadow colours on the ImageView. Extending the colour filter to newer versions would be the wrong tool, because it would recolour the background drawable itself and not the shadow the platform draws. Lollipop up to Oreo has no public call for this, so those versions keep what they have. For the normal state I use black, the platform default, so an ordinary drag looks as it does today.

The mapping matches the filter's: on Pie, setState(1) leaves the shadow black today and gives deleteColor afterwards, and setState(2) gives duplicateColor. Any other value gives black, just as the filter falls back to null. The drag controller passes 2 in duplicate mode and 0 otherwise, so a duplicate drag is where the difference shows at once.

Rebinding needs care. bindWidget writes state = 0 directly, and the shadow colours live on the ImageView, so a view left in state 2 would keep a duplicate-coloured shadow after being bound again. bindWidget therefore has to put black back itself, and its comment about not invalidating has to change, since setting a shadow colour can trigger a redraw. A test on API 28 should pin down both outline colours for states 0 to 3, and black after setState(2) followed by bindWidget. The new calls need a compile SDK of at least 28, which the androidx dependency probably already implies, but that should be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -159,9 +160,14 @@
             imageView.setBackground(drawable);
         }
 
-        // Resets the field directly instead of calling setState, so no colour filter change or
-        // invalidate happens here.
+        // Resets the field directly instead of calling setState, so no colour filter change
+        // happens here. The elevation shadow's tint stays on the ImageView across binds, so it is
+        // put back to the platform default.
         state = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            imageView.setOutlineAmbientShadowColor(Color.BLACK);
+            imageView.setOutlineSpotShadowColor(Color.BLACK);
+        }
         if (overlayBitmap != null) {
             overlayBitmap.recycle();
             overlayBitmap = null;
@@ -249,7 +255,7 @@
 
         this.state = state;
         // SRC_IN fills the background's shape with the state colour while keeping its alpha. A
-        // null filter restores the plain blur.
+        // null filter restores the plain blur. Pie and later tint the elevation shadow instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (state == 1 || state == 3) {
                 imageView.getBackground().setColorFilter(deleteColor, PorterDuff.Mode.SRC_IN);
@@ -258,6 +264,15 @@
             } else {
                 imageView.getBackground().setColorFilter(null);
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int tint = Color.BLACK;
+            if (state == 1 || state == 3) {
+                tint = deleteColor;
+            } else if (state == 2) {
+                tint = duplicateColor;
+            }
+            imageView.setOutlineAmbientShadowColor(tint);
+            imageView.setOutlineSpotShadowColor(tint);
         }
 
         if (overlayBitmap != null) {
